On the tag selection step, an empty selection is treated as if the user had never chosen anything. If a news item has stored tags and the user unchecks all of them, the next reload checks the stored tags again. The remembered selection is also lost when state is saved, or the remembered ids are refreshed, before any tag rows are loaded. A user's choice, including the choice of no tags, should survive reloads and save and restore. News the user has not touched must still open with its stored tags checked.

The cause is in the part of `loadData` that decides which rows to check. It tests `selectedTagsIds.isEmpty()`: an empty array means "take the tags stored with the news", and anything else means "take `selectedTagsIds`". But an empty array has two meanings here. It is the initial value, and it is also what `invalidateSelectedTags` writes after the user has unchecked the last row. The load cannot tell these apart, so it always picks the first meaning.

Take stored tags [3, 7] and event tags [1, 3, 5]. On the first load `selectedTagsIds` is empty, so the stored ids are used: row 3 is checked, and id 7 is skipped because it has no row. The user clicks row 3, the click handler toggles it, and `invalidateSelectedTags` sets `selectedTagsIds` to an empty array. On the next emission the rows are built again, the array is empty, and row 3 comes back checked. The user's last action is undone without any sign of it.

The second way to lose a choice is in `saveInstanceState`. It calls `invalidateSelectedTags` unconditionally, and that function copies the ids of the currently checked rows. Suppose `selectedTagsIds` has been restored as [5] and state is saved again before the tags have arrived. There are no rows yet, so the copy is empty and [5] is overwritten. After the following restore, the load falls back to the stored tags and row 5 is no longer checked.

What is missing is one fact: whether the user has changed the selection. I keep it in a private boolean, `selectionEdited`, which the click handler sets to true. The load then uses `selectedTagsIds` when the flag is set or the array is non-empty, and the stored tags only when neither holds. Keeping the non-empty test matters because ids can be present without a click: a save after an untouched load copies the stored selection into the array, and other code may assign the property directly. Those cases keep their present result.

The obvious alternative is to make `selectedTagsIds` nullable, with null for "nothing chosen yet". I decide against it because the property is public and its type is a plain `LongArray`, and `SisFactoryOperator` probably reads and writes it by that type. The class is also extended by `SelectTagFragmentViewModelNoRedirect`, which may use the property too. A separate private flag leaves the type and the constructor alone. Setting the flag inside `invalidateSelectedTags` would be wrong as well, since `saveInstanceState` calls that function without any user action, and news without stored tags would then count as edited.

The flag has to survive the same save and restore as the ids, or clearing all rows would be forgotten after the screen is recreated. Because it is private, the state helper most likely does not pick it up, so I write it to the bundle under its own key right after `saveSis` and read it back after `restoreSis`. A bundle without that key gives false, which leads to the same choice as today's emptiness test.

For the early save, `invalidateSelectedTags` returns without touching the array when `adapter.items` is empty. With no rows there is no check state to read, so an empty result would be a guess rather than the user's choice. A direct caller will notice this: calling the function while no rows are loaded now keeps the previous ids instead of emptying them. Once rows exist it copies the checked ids exactly as before, including an empty result when all of them are unchecked.

Running the same inputs through the new lines, the first load with an empty array and `selectionEdited` false still checks only row 3. After the click the array is empty and the flag is true, so the next load gets an empty set of ids and row 3 stays unchecked. In the other case, [5] is still in the array after the early save, and a later load checks row 5 if the event offers that tag.

One consequence remains to be checked: code that assigns an empty array to `selectedTagsIds` in order to return to the stored tags would no longer get them after a click. I consider that unlikely. I also move the choice of ids into a small function, `idsToCheck`, so that the precedence rule stands in one place instead of in a nested expression inside the row mapping.

Tests should pin down four things. An untouched load checks the stored tags that have a row. Unchecking the last row and then reloading leaves every row unchecked, and the same holds when a save and restore into a fresh view model comes between. Restoring ids, saving again before any rows exist and restoring once more still yields those ids. Finally, a non-empty `selectedTagsIds` without any click outranks the stored tags, as it does now.

@@ -53,10 +53,18 @@
 
     override var onDataLoadedCallback: View.OnClickListener? = null
     /**
-     * Ids of the rows checked as of the last invalidateSelectedTags call; when non-empty it
-     * decides which rows a reload checks, in place of the stored news tags.
+     * Ids of the rows checked as of the last invalidateSelectedTags call that found any rows. When
+     * it is non-empty, or the user has toggled a row, it decides which rows a reload checks, in
+     * place of the stored news tags.
      */
     var selectedTagsIds = longArrayOf()
+
+    /**
+     * True once the user has toggled a row. It tells an empty selectedTagsIds that means "all rows
+     * unchecked" from one that means "nothing chosen yet".
+     */
+    private var selectionEdited = false
+
     override var newsId: Long = -1L
 
     /**
@@ -82,6 +90,8 @@
     override val onItemClicked = object : ListAdapter.OnItemClickedListener<TagListRowViewModel> {
         override fun onItemClicked(itemViewModel: TagListRowViewModel) {
             itemViewModel.checked.set(!itemViewModel.checked.get())
+            // From here on the stored news tags no longer apply, even if no row stays checked.
+            selectionEdited = true
             invalidateSelectedTags()
             // Rebinds the action button, which is enabled only while at least one row is checked.
             notifyPropertyChanged(BR.actionButtonEnabled)
@@ -133,13 +143,10 @@
                     tagsFromApi.map { tag ->
                         TagListRowViewModel(tag)
                     }.also {
-                        // Example: with selectedTagsIds empty, stored tags [3, 7] and event tags
-                        // [1, 3, 5], only row 3 is checked; id 7 has no row and is skipped.
-                        val ls =
-                            if (selectedTagsIds.isEmpty()) newsFromDb.tags?.map { it.id }?.toLongArray()
-                                ?: longArrayOf() else selectedTagsIds
-
-                        for (id in ls) {
+                        // Example: before any click, with selectedTagsIds empty, stored tags
+                        // [3, 7] and event tags [1, 3, 5], only row 3 is checked; id 7 has no row
+                        // and is skipped. Once the user has unchecked row 3, a reload checks none.
+                        for (id in idsToCheck(newsFromDb)) {
                             it.find { it.tag.id == id }?.checked?.set(true)
                         }
                     }
@@ -195,8 +202,22 @@
 
 
     override fun invalidateSelectedTags() {
+        // Without rows there is no check state to read, and an empty result would discard ids
+        // that were restored but not yet applied by a load.
+        if (adapter.items.isEmpty()) return
         selectedTagsIds = selectedTags.map { it.id }.toLongArray()
     }
+
+    /**
+     * Ids of the tags whose rows a load has to check: the user's selection, even an empty one, or
+     * the stored news tags as long as nothing has been selected.
+     */
+    private fun idsToCheck(newsFromDb: News): LongArray =
+        if (selectionEdited || selectedTagsIds.isNotEmpty()) {
+            selectedTagsIds
+        } else {
+            newsFromDb.tags?.map { it.id }?.toLongArray() ?: longArrayOf()
+        }
 
     override fun onNavigationUp(): Boolean {
         // Non-short-circuit or: the local back handling and the base handling both run, and either
@@ -222,13 +243,21 @@
 
     override fun saveInstanceState(bundle: Bundle) {
         super.saveInstanceState(bundle)
-        // Refreshes selectedTagsIds from the rows before the state helper receives this object.
+        // Refreshes selectedTagsIds from the rows, if any are loaded, before the state helper
+        // receives this object.
         invalidateSelectedTags()
         SisFactoryOperator.saveSis(this, bundle)
+        // Saved next to the ids, so that a cleared selection is still known as such afterwards.
+        bundle.putBoolean(KEY_SELECTION_EDITED, selectionEdited)
     }
 
     override fun restoreInstanceState(bundle: Bundle) {
         super.restoreInstanceState(bundle)
         SisFactoryOperator.restoreSis(this, bundle)
+        selectionEdited = bundle.getBoolean(KEY_SELECTION_EDITED, false)
+    }
+
+    private companion object {
+        const val KEY_SELECTION_EDITED = "select_tag_selection_edited"
     }
 }
